Both ways of starting Google sign-in ask for a sign-out and then open the chooser at once, without waiting. The sign-out runs in the background, so the chooser can open while the last account is still signed in and reuse it, which the sign-out is there to prevent. Make the chooser open only once the sign-out has ended, whether it succeeded or not. Repeated taps while it is still running should lead to one chooser, and nothing should open if the screen has gone away by then. Request code 2001 and the existing calls must keep working.

GoogleIntent and GoogleIntentFragment do the same three things: call signOut on the client, ask it for the sign-in intent, and start that intent with request code 2001, one through the activity and the other through the fragment. The comment in GoogleIntent gives the purpose of the first step: the account chooser should appear every time instead of the last account being reused. The code does not guarantee that. signOut returns a Task and does its work in the background, and both methods throw that Task away.

So there is a race. Say account A is still signed in and the user taps the button. Under the present lines the sign-out is requested, and the intent is started in the same pass on the main thread, whatever state the sign-out is in. If it finishes first, the chooser comes up. If it does not, the sign-in screen can still find A and return it without asking. Someone trying to switch accounts then lands back on A with no obvious reason. This matters in practice, since I know the login screens call GoogleIntentFragment from their buttons and the profile editor calls GoogleIntent.

The fix is to start the chooser from the completion of the sign-out. I want a completion listener and not a success listener. Today a failed sign-out does not stop the chooser from opening, and a user should not lose the ability to sign in because clearing the old account went wrong. With a completion listener the same tap gives: sign-out requested, the method returns, the sign-out ends either way, then the intent is started with 2001. The one difference a caller can notice is that the chooser is no longer started before the method returns, so the class comment should say so.

Waiting opens a window that is barely there now. Between the tap and the chooser the button is still live, so a second tap would queue a second sign-out and a second chooser on top of the first. A boolean that is true while a sign-out is running closes that window: the first tap sets it, a second tap finds it set and returns, and one chooser opens. I clear it just before starting the chooser, so if the start throws, later taps still work.

I considered keeping that flag set until GoogleResult is called, which would also cover the time the chooser is on screen. That relies on every caller passing every result on, including a cancelled one. A screen that checks the result code first would probably skip GoogleResult on cancel, and its button would then be dead. Limiting the flag to the sign-out keeps it under this class's own control.

The listener's scope matters for the same reason. Play services tasks also accept an activity along with the listener, which looks tidy here because the class already holds one. But a listener registered that way is removed when the activity stops. If the user leaves the app during the sign-out, the callback never arrives, the flag stays true, and every later tap on that object is ignored. A plain listener always runs, on the main thread, and the check for whether the screen is still there can be made inside it.

That check is needed because the screen may have gone by the time the sign-out ends. For the activity I skip the start when it is finishing or destroyed. For the fragment I ask it for its current activity when the callback runs. This gives null once the fragment is detached, and starting an activity from a detached fragment throws IllegalStateException. One of the login screens is probably a bottom sheet that can be dismissed at any moment, so this is a realistic case. Asking the fragment instead of using the stored activity also stays right if the fragment has since moved to a new activity.

With the waiting, the flag and the listener in play, I don't want two copies. One private method takes the starting step as a Runnable, and the two public methods supply only what differs between them: which object starts the intent and whose activity is checked. Their names and signatures stay as they are, and so does 2001, so the existing calls compile unchanged. The handling of the returned data is a separate matter and needs no change for this.

A test with a fake client whose sign-out task is completed by hand would pin this down. Before completion nothing is started; after it, exactly one intent goes out with 2001, for success and for failure alike. Two calls before completion give one start, and a further call afterwards gives another. A fragment detached before completion gives no start and no exception, and the next call after that is still accepted. It is also worth checking on a device that sign-out ends promptly without a network connection, since the chooser now depends on it.

@@ -15,12 +15,16 @@
 /**
  * Wraps Google Sign-In for an activity or a fragment. Both start the chooser with request code
  * 2001, so the caller's onActivityResult must match 2001 and pass the data to GoogleResult.
+ * The chooser opens when the sign-out that precedes it has ended, which is after the call that
+ * asked for it has returned.
  */
 public class GSign {
     private final GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount account;
     private Activity mainActivity;
     private Fragment mainFragment;
+    // True while a sign-out is running whose chooser has not been started yet.
+    private boolean signOutRunning = false;
 
     /**
      * Private; only GoogleResult calls it.
@@ -58,18 +62,24 @@
 
     // dari activity
     public void GoogleIntent() {
-        // Signing out first makes the account chooser appear every time instead of reusing the
-        // last account.
-        mGoogleSignInClient.signOut();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mainActivity.startActivityForResult(signInIntent, 2001);
+        signOutThenStart(() -> {
+            if (!isAlive(mainActivity)) {
+                return;
+            }
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            mainActivity.startActivityForResult(signInIntent, 2001);
+        });
     }
 
     // dari fragment
     public void GoogleIntentFragment() {
-        mGoogleSignInClient.signOut();
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        mainFragment.startActivityForResult(signInIntent, 2001);
+        signOutThenStart(() -> {
+            if (!isAlive(mainFragment.getActivity())) {
+                return;
+            }
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            mainFragment.startActivityForResult(signInIntent, 2001);
+        });
     }
 
     /**
@@ -85,4 +95,32 @@
         }
         new GSign(mGoogleSignInClient, account);
     }
+
+    /**
+     * Signs the last account out and runs startChooser when that has ended, even if the sign-out
+     * failed. A call made while a sign-out is still running does nothing, because that sign-out
+     * already leads to a chooser.
+     */
+    private void signOutThenStart(Runnable startChooser) {
+        if (signOutRunning) {
+            return;
+        }
+        signOutRunning = true;
+        // Signing out first makes the account chooser appear every time instead of reusing the
+        // last account. That only holds if the chooser waits for the sign-out to end.
+        // The listener is not tied to the activity: it would be dropped when the activity stops,
+        // and signOutRunning would stay true.
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            // Cleared first, so a start that throws does not block later sign-ins.
+            signOutRunning = false;
+            startChooser.run();
+        });
+    }
+
+    /**
+     * The activity is null when a fragment has been detached.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
